When the chart page fails to load, for example because the connection drops or the server is briefly unavailable, the analysis screen shows an error alert whose only choice is Close. That leaves a blank WebView. Warehouse staff then have to back out to the analysis menu and pick the report again, and every time they do, another screen view and GUI event are counted. The screen should offer a way to reload the same report in place. That means a Retry choice in the error alert and a Refresh action in the toolbar. Both should send exactly the same request as the first load and show the loading dialog again.

Right now `onCreate` builds the whole request inside one try block. It finds the WebView into a local variable and shows the `progressBar` dialog. It installs a `WebViewClient`, checks the intent and its extras, and builds `postData` from the Android ID, the company code, the fixed user agent and the action. It then calls `webView.postUrl ( strURL, postData.getBytes ( "UTF-8" ) )` a single time. The URL, the body and the WebView all live only as locals, so once `onCreate` returns nothing in the activity can issue that request again.

The error path makes this a real gap. `onReceivedError` logs the description and builds an `AlertDialog` with one negative button, "Close", which only cancels the dialog. After that the user looks at whatever the WebView shows for a failed load, usually nothing useful. The only way to get the chart is to leave the activity and launch it again from the menu. That re-runs `onCreate`, and with it `t.setScreenName`, `t.send` and `logGuiEvent ( action )`. So a single flaky connection inflates the per-action statistics that the code deliberately tags with the action name.

What I want is one place that knows how to perform the load, with two entry points into it. A positive "Retry" button on the error alert and a "Refresh" item in the toolbar both call it. To make that possible, the WebView, the URL and the encoded body have to outlive `onCreate`. I'll keep them as private fields, `webView`, `chartUrl` and `postBody`. The local `WebView webView = ...` becomes an assignment to the field. Where `postUrl` is called today, the code stores `strURL` and the encoded bytes and then calls a new private `loadChart ( )`.

I store the encoded `byte[]` rather than the `postData` string on purpose. `getBytes ( "UTF-8" )` declares `UnsupportedEncodingException`. If the encoding happens once in `onCreate`, it stays under the existing outer catch that hands failures to `ErrorLogger`, and the comment above it stays accurate. `loadChart` then needs no checked exception handling at all, and it is called from a dialog listener and from `onOptionsItemSelected`, neither of which can throw checked exceptions. It also guarantees that a reload sends byte for byte what the first load sent. The request format the server expects does not change at all: same URL, same four fields, same order.

`loadChart` also takes care of the loading dialog. `onCreate` still shows `progressBar` exactly where it does now, before the client is installed and before the intent checks, so the first launch behaves as before. Inside `loadChart` a new dialog is shown only when `progressBar` is null or no longer showing. On the first call from `onCreate` the dialog is already up, so nothing is doubled. On a retry or refresh, `onPageFinished` has normally dismissed it already, so a fresh one appears. The existing `isShowing` check in `onPageFinished` still dismisses whichever instance the field points at. The comment on the field says the dialog is created in `onCreate` and dismissed by the client, which will no longer be the whole story, so I'll extend it to mention reloads.

I considered simply calling `webView.reload ( )` instead of keeping the body around. For a page reached by POST, a reload may resubmit or may not, depending on the WebView's cache and history handling. After a failed load, the current entry may be the error page rather than the graph request. Posting the stored body again is explicit and does not depend on that behaviour. I also considered moving the whole intent and body construction into `loadChart`. That would re-read `Settings.Secure` and `SettingsProvider` on every refresh, and it would tangle the finish-on-missing-extras logic with reloading. Building once and replaying is simpler.

For the toolbar item I won't add a menu resource. The alert already uses a hard-coded "Close" label, so a hard-coded "Refresh" label added with `menu.add` in `onCreateOptionsMenu` fits the file. It needs `android.view.Menu` and `android.view.MenuItem` imports. I call `super.onCreateOptionsMenu ( menu )` first, because the base activity probably contributes its own items, and then add mine with `SHOW_AS_ACTION_IF_ROOM`. For the id I use a constant offset from `Menu.FIRST`. That stays clear of resource ids, which are large generated values, so it should not collide with whatever the base class adds.

`onOptionsItemSelected` handles only that id and passes everything else to `super`. The up navigation enabled with `setDisplayHomeAsUpEnabled ( true )` is probably handled there or by the framework, and must keep working. A refresh does not send a new screen view or GUI event. The point is that retrying the same report should not be counted as opening it again.

Edge cases. If `onCreate` returns early because the intent, an extra or the bundle is missing, `chartUrl` and `postBody` stay null. `loadChart` returns immediately in that case, so a menu press during the brief moment before `finish` takes effect does nothing and shows no dialog. If any statement before the body is built throws, the outer catch logs it and the same guard keeps refresh harmless. If the user hits Refresh while a load is still in flight, the dialog is already showing, so no second one is stacked. The WebView just starts the POST again, which cancels the earlier navigation. There is one narrow race. If Retry is pressed before the failed load's own `onPageFinished` arrives, that late callback could dismiss the dialog while the retried load is still running. The chart still appears when the retried load completes, so I accept a slightly early dismissal rather than tracking load generations.

The Retry button dismisses the alert before calling `loadChart`, so the new loading dialog is not stacked behind a stale error dialog. The alert stays non-cancelable and keeps its "Close" button with the same behaviour. The only difference a user sees there is the extra button.

An example. Say the activity is opened with title "Stock value" and action "stockvalue", and the first POST fails. With the present lines the user sees the error text with a single Close button and a blank chart area, and reopening from the menu sends a second "AnalyzeActivity - stockvalue" screen view. With the new lines the same alert offers Retry. Tapping it shows the loading dialog and posts the same body to the same URL: "devicecode=" followed by the Android ID, "&companycode=" followed by the company code, "&useragent=IndustrialITWMSApp&action=stockvalue". No further screen view is sent. If the intent has no "action" extra, the activity finishes exactly as before and Refresh never posts anything.

For tests, the Robolectric report-screen test already builds this activity from an intent with both extras and calls `setup`. A new case there should open the options menu and check that an item titled "Refresh" exists. It should select that item and then assert, probably through the shadow WebView's last posted URL and data, that the URL and body equal those of the initial load. It should also verify that the tracker and GUI-event logging are not triggered a second time, if that is observable. A second case should build the activity without the "action" extra and assert that selecting Refresh leaves no posted request and no new loading dialog.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,9 +30,24 @@
 public class AnalyzeActivity extends InventoryManagementBaseActivity {
     private static final String TAG = "AnalyzeActivity";
     /**
-     * Created in onCreate before the load starts and dismissed by the WebView client.
+     * Menu id of the toolbar action that posts the chart request again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Created in onCreate before the load starts, shown again by loadChart when the chart is
+     * reloaded, and dismissed by the WebView client.
      */
     private ProgressDialog progressBar;
+    /**
+     * The chart view, kept so the request can be posted again after onCreate.
+     */
+    private WebView webView;
+    /**
+     * URL and encoded form body of the chart request. Both stay null until onCreate has built
+     * them, so a reload before that does nothing.
+     */
+    private String chartUrl;
+    private byte[] postBody;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -44,7 +61,7 @@
                 getSupportActionBar ( ).setDisplayHomeAsUpEnabled ( true );
             }
             subscription20Required ( );
-            WebView webView = ( WebView ) this.findViewById ( R.id.webView );
+            webView = ( WebView ) this.findViewById ( R.id.webView );
             // JavaScript is enabled for the loaded chart page.
             webView.getSettings ( ).setJavaScriptEnabled ( true );
             webView.setScrollBarStyle ( View.SCROLLBARS_OUTSIDE_OVERLAY );
@@ -74,6 +91,14 @@
                     alertDialog.setTitle ( getString ( R.string.error ) )
                             .setMessage ( description )
                             .setCancelable ( false )
+                            .setPositiveButton ( "Retry", new DialogInterface.OnClickListener( ) {
+                                @Override
+                                public void onClick ( DialogInterface dialog, int which ) {
+                                    // Posts the same request again without leaving the screen.
+                                    dialog.dismiss ( );
+                                    loadChart ( );
+                                }
+                            } )
                             .setNegativeButton ( "Close", new DialogInterface.OnClickListener( ) {
                                 @Override
                                 public void onClick ( DialogInterface dialog, int which ) {
@@ -114,7 +139,9 @@
             postData += "&action=" + action;
             // postUrl sends a POST with these bytes. getBytes with a charset name can throw
             // UnsupportedEncodingException, which the outer catch logs.
-            webView.postUrl ( strURL, postData.getBytes ( "UTF-8" ) );
+            chartUrl = strURL;
+            postBody = postData.getBytes ( "UTF-8" );
+            loadChart ( );
             //get our global Tracker object
             Tracker t = ( ( AnalyticsApplication ) getApplication ( ) ).getDefaultTracker ( );
             // For example, "AnalyzeActivity - stockvalue", so each report is counted separately.
@@ -126,4 +153,35 @@
             ErrorLogger.getInstance ( ).LogException ( this, ex );
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu ( Menu menu ) {
+        super.onCreateOptionsMenu ( menu );
+        MenuItem refresh = menu.add ( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+        refresh.setShowAsAction ( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected ( MenuItem item ) {
+        if ( item.getItemId ( ) == MENU_REFRESH ) {
+            loadChart ( );
+            return true;
+        }
+        return super.onOptionsItemSelected ( item );
+    }
+
+    /**
+     * Posts the chart request built in onCreate, showing the loading dialog if it is not already
+     * up. Does nothing if onCreate finished before the request was built.
+     */
+    private void loadChart ( ) {
+        if ( webView == null || chartUrl == null || postBody == null ) {
+            return;
+        }
+        if ( progressBar == null || !progressBar.isShowing ( ) ) {
+            progressBar = ProgressDialog.show ( this, this.getString ( R.string.analyze ), this.getString ( R.string.loading ) );
+        }
+        webView.postUrl ( chartUrl, postBody );
+    }
 }
